The lottery grid in the add sheet always has two columns, so on tablets and many phones in landscape the tiles are stretched and fewer lotteries fit on screen. Wide windows should show three columns, while narrower phone windows keep the present two.

The sheet builds its list with `GridLayoutManager(requireContext(), 2)`, so the span count is a literal that takes no account of the available width. In a window 360dp wide each column gets about 180dp, before any padding or spacing. In a window 800dp wide there are still two columns, so the tiles grow wider while each row still holds only two lotteries. In landscape, where height is scarce, that means more scrolling to reach the same item.

I want the span count to come from `resources.configuration.screenWidthDp`, with 600dp as the breakpoint, since that is the usual Android boundary for wider layouts. A width of 411 gives two columns both now and afterwards, while 800 gives two now and three afterwards. The comparison is inclusive, so 599 stays at two and 600 moves to three. At 600dp a third of the width is still about 200dp, so three columns never make tiles narrower than they already are on a 360dp phone.

I considered dividing the width by a minimum tile size, which would keep adding columns as the window grows. However, a Material bottom sheet is probably capped in width on large screens, so the window width would overstate the room the list really has and the tiles would become cramped. A fixed maximum of three avoids that without having to measure the list after layout.

The count is read when the layout manager is created, so a rotation takes effect when the view is recreated. If the host activity handles size changes itself, the old count would remain, and that still has to be checked. `SpacingItemDecoration` takes no column count, so its gaps should also be looked at with three columns. Tests should pin the span count at 360, 599, 600 and 800. The opening comment calls the grid two-column, which stops being true, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet listing lotteries in a two-column grid and sends the user's pick back to
+ * Shows a bottom sheet listing lotteries in a width-aware grid and sends the user's pick back to
  * the screen beneath it. The navigation payload reaches the view model in onCreate, before any
  * view exists. Once the view is created, the list and observers are wired up, and only then are
  * the items loaded. Result events are written into the previous back-stack entry's saved state
@@ -59,7 +59,7 @@
         }
 
         with(binding.listView) {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), gridColumnCount())
             this.adapter = adapter
             addItemDecoration(SpacingItemDecoration())
         }
@@ -90,4 +90,18 @@
         findNavController().previousBackStackEntry?.savedStateHandle
             ?.set(result.useCaseKey, result)
     }
+
+    // Three columns at most: the sheet itself may be narrower than a very wide window.
+    private fun gridColumnCount(): Int =
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            DEFAULT_COLUMN_COUNT
+        }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val WIDE_COLUMN_COUNT = 3
+    }
 }
